Callers can only get the full list of a user's role codes. To check one role they must handle an exception for users without department roles and search the list themselves. A simple yes/no check for a single role code is wanted.

Today queryUserRole does three things in a row. It fetches the user's department role ids with queryDprlByUserId, turns them into a parenthesized, quoted text through listToString, and hands that text to usDeptRoleDaosrv.queryRoleCode. listToString throws a DataErrorException when the list is empty or absent. So a caller who only wants to know whether a user holds one role code has two problems. It gets an exception for a user with no department roles, when the plain answer is "no". It also has to search the returned list itself. That is awkward for what is probably the most common question asked of this service.

I want a boolean check, hasUserRole(user_id, role_code). It returns false without querying when the role code is blank. It also returns false, rather than throwing, when the user has no department role ids. Otherwise it looks the codes up and tests whether the list contains the code. I considered building the check on top of queryUserRole and catching DataErrorException. That would treat any data error from the lookup chain as "no role", so I check the empty id list explicitly instead.

Both queryUserRole and the new check need the "ids to role codes" step, so I move the listToString and queryRoleCode pair into a private helper that takes the id list. queryUserRole keeps its exact behaviour: for an empty id list it still goes through listToString and still throws. The existing comment in listToString about that stays true. I also guard against a null list coming back from the DAO before calling contains, since I cannot be sure queryRoleCode never returns null.

Here is an example. Take a user whose department role ids are [A, B], which map to role codes [ADMIN]. queryUserRole still returns [ADMIN], and hasUserRole with ADMIN gives true while hasUserRole with OPER gives false. For a user with no ids, queryUserRole throws as before, but hasUserRole returns false. A test should pin down three cases: the empty-ids case, the blank role code returning false without touching the DAO, and queryUserRole still throwing for an empty list.

@@ -64,10 +64,27 @@
 	
 		//获取部门角色id
 		List<String>dprl_list = queryDprlByUserId(user_id);
-		//将list转成字符串
-		String dprl_str = listToString(dprl_list);
 		//查询用户部门角色
-		return usDeptRoleDaosrv.queryRoleCode(dprl_str);
+		return queryRoleCodeByDprl(dprl_list);
+	}
+
+	/**
+	 * 判断用户是否拥有指定角色
+	 * 
+	 * @param user_id
+	 * @param role_code
+	 * @return
+	 */
+	public boolean hasUserRole(String user_id, String role_code) {
+		if(Assert.isEmpty(role_code)){
+			return false;
+		}
+		List<String>dprl_list = queryDprlByUserId(user_id);
+		if(Assert.isEmpty(dprl_list)){
+			return false;
+		}
+		List<String>role_list = queryRoleCodeByDprl(dprl_list);
+		return role_list != null && role_list.contains(role_code);
 	}
 
 	/**
@@ -100,6 +117,17 @@
 	}
 	
 	/**
+	 * 根据部门角色id列表查询角色代码
+	 * @param dprl_list
+	 * @return
+	 */
+	private List<String> queryRoleCodeByDprl(List<String>dprl_list){
+		//将list转成字符串
+		String dprl_str = listToString(dprl_list);
+		return usDeptRoleDaosrv.queryRoleCode(dprl_str);
+	}
+	
+	/**
 	 * list转成string
 	 * @param list
 	 * @return
